The presenter's bus wiring is hard to read and does work it does not need. Every one of the seven bus subscriptions in the constructor spells out the same chain: get the bus, pick the event type, subscribe the handler, print errors, and add the result to the composite. The two sampled streams also repeat the same sampling and thread switching word for word. The scan listener allocates a group it throws away at once, and it sums the loaded cache list twice. I want this plumbing simplified so that each subscription's threading is obvious at a glance. Every event must reach the view exactly as it does today.

In the constructor, each subscription is built the same way. It calls RxBus.getInstance().toObservable for one event class, optionally adds scheduling, subscribes a lambda that forwards to a private handler with Throwable::printStackTrace as the error action, and wraps the whole thing in subscriptions.add. Only the event class, the handler and the scheduling differ. The TotalSizeEvent and ItemEvent chains share an identical middle: sample(16, TimeUnit.MILLISECONDS), then subscribeOn(Schedulers.computation()), then observeOn(AndroidSchedulers.mainThread()). Because each chain's scheduling sits on one long line with the subscribe call, the scheduling that sets each handler's thread is buried in boilerplate. That threading is the part the class comment spells out.

I plan two small private helpers. The first, listen, takes an Observable<T> and an Action1<? super T>. It subscribes with Throwable::printStackTrace and adds the result to subscriptions, so detachView still ends it. The second, sampledOnMain, is a static helper that applies the shared sample, subscribeOn and observeOn chain to any event stream. The constructor then has one short line per event type, using method references such as this::onTotalSizeChanged. The two sampled streams read as such, JunkGroupEvent keeps its own observeOn(AndroidSchedulers.mainThread()), and the other four stay on the emitting thread. The existing comment that CacheSizeEvent has no observeOn stays true. The 16 ms sampling explanation moves onto sampledOnMain, because that is where the numbers now appear.

I considered one helper with flags for sampling and main thread delivery. That would hide the scheduling behind booleans, which is the opposite of what I want. Passing the already-shaped Observable into listen keeps each stream's operators visible at the call site, and it handles the JunkGroupEvent case, which observes on the main thread without sampling, with no extra parameter. The helpers need rx.Observable and rx.functions.Action1. Both come from RxJava, which the file already uses through rx.schedulers and rx.subscriptions, and Observable.subscribe(Action1, Action1<Throwable>) is the overload the current lambdas already resolve to.

Subscription order does not change: total size, item, cache size, junk group, scan start, progress, check. Each subscription is still added to the same CompositeSubscription, which the constructor creates before listen is first called. Calling an instance method from the constructor is therefore safe. The field is already set, and the handlers only touch view when an event arrives.

The scan listener has two small redundancies. In onResultReady, ApkPresenter.this.junkGroup is first set to a fresh new JunkGroup() and is then overwritten on the next line by the group passed in. The first allocation is dead, assuming the JunkGroup constructor has no side effects, which is probably so for a bean. I will drop it. The posts that follow, JunkGroupEvent with that group and then ScanSizeEvent with scannedSize, stay as they are.

In onItemsLoaded, sumCacheSize(sysCacheList) runs twice over the same list, once for the SizeFormatter text and once for the raw bytes in the CacheSizeEvent. I will compute it once into a local long after posting ProgressEvent(1), so the posting order stays the same, and pass that value to both. The sum is a pure loop over getSize(), so the value is the same either way. A long works where the Long return value went before: SizeFormatter.format already accepts the long scannedSize elsewhere in the listener, and CacheSizeEvent gets the same number through boxing or unboxing as needed.

Take a load of two nodes of 100 and 250 bytes. Today the list is walked twice, and the events are ProgressEvent(1) followed by CacheSizeEvent(1, format(350), 350). With the change the list is walked once, and the events are the same two events with the same values. For onItemScanned with items of 400 and 600 bytes, nothing changes: totals of 400 and then 1000 are posted, and after the 16 ms sampling in sampledOnMain the view may still see only 1000 on the main thread.

A test should pin down delivery threads and content, not structure. It should check that TotalSizeEvent and ItemEvent handlers run on the main looper and coalesce bursts within 16 ms, and that JunkGroupEvent arrives on the main thread unsampled. It should check that ScanStartEvent, ProgressEvent, CacheSizeEvent and CheckEvent run synchronously on the posting thread, and that after detachView none of them reach the view. It should also check that onItemsLoaded posts ProgressEvent(1) before a CacheSizeEvent whose text and byte fields both reflect the single sum.

@@ -34,7 +34,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,24 +60,33 @@
         this.context = context.getApplicationContext();
         subscriptions = new CompositeSubscription();
         cleaner = JunkScanManager.getInstance();
-        // sample(16 ms) passes on only the latest event in each 16 ms window, so the view gets at
-        // most about 60 updates a second. For example, items arriving 2 ms apart show only the
-        // last total of each window.
-        subscriptions.add(RxBus.getInstance()
-                .toObservable(TotalSizeEvent.class)
-                .sample(16, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(totalSizeEvent -> onTotalSizeChanged(totalSizeEvent), Throwable::printStackTrace));
-        subscriptions.add(RxBus.getInstance()
-                .toObservable(ItemEvent.class)
-                .sample(16, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(itemEvent -> onItemEvent(itemEvent), Throwable::printStackTrace));
+        listen(sampledOnMain(RxBus.getInstance().toObservable(TotalSizeEvent.class)), this::onTotalSizeChanged);
+        listen(sampledOnMain(RxBus.getInstance().toObservable(ItemEvent.class)), this::onItemEvent);
         // There is no observeOn here, so the view call runs on whatever thread emits the event.
-        subscriptions.add(RxBus.getInstance().toObservable(CacheSizeEvent.class).subscribe(cacheSizeEvent -> onCacheScanned(cacheSizeEvent), Throwable::printStackTrace));
-
-        subscriptions.add(RxBus.getInstance().toObservable(JunkGroupEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(junkGroupEvent -> onJunkGroupFound(junkGroupEvent), Throwable::printStackTrace));
-        subscriptions.add(RxBus.getInstance().toObservable(ScanStartEvent.class).subscribe(startEvent -> onScanStarted(startEvent), Throwable::printStackTrace));
-        subscriptions.add(RxBus.getInstance().toObservable(ProgressEvent.class).subscribe(progressEvent -> onProgressChanged(progressEvent), Throwable::printStackTrace));
-        subscriptions.add(RxBus.getInstance().toObservable(CheckEvent.class).subscribe(checkEvent -> onCheckChanged(checkEvent), Throwable::printStackTrace));
+        listen(RxBus.getInstance().toObservable(CacheSizeEvent.class), this::onCacheScanned);
+
+        listen(RxBus.getInstance().toObservable(JunkGroupEvent.class).observeOn(AndroidSchedulers.mainThread()), this::onJunkGroupFound);
+        listen(RxBus.getInstance().toObservable(ScanStartEvent.class), this::onScanStarted);
+        listen(RxBus.getInstance().toObservable(ProgressEvent.class), this::onProgressChanged);
+        listen(RxBus.getInstance().toObservable(CheckEvent.class), this::onCheckChanged);
+    }
+
+    /**
+     * Subscribes the handler to the events, printing any error, and keeps the subscription so
+     * detachView can end it.
+     */
+    private <T> void listen(Observable<T> events, Action1<? super T> handler) {
+        subscriptions.add(events.subscribe(handler, Throwable::printStackTrace));
+    }
+
+    /**
+     * sample(16 ms) passes on only the latest event in each 16 ms window, so the view gets at
+     * most about 60 updates a second. For example, items arriving 2 ms apart show only the
+     * last total of each window. The sampled events are delivered on the main thread.
+     */
+    private static <T> Observable<T> sampledOnMain(Observable<T> events) {
+        return events.sample(16, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void onCheckChanged(CheckEvent checkEvent) {
@@ -185,7 +196,6 @@
             }
             @Override
             public void onResultReady(JunkGroup junkGroup) {
-                ApkPresenter.this.junkGroup = new JunkGroup();
                 ApkPresenter.this.junkGroup = junkGroup;
                 // Posts the received group, then a ScanSizeEvent carrying the bytes accumulated
                 // during this scan.
@@ -203,9 +213,10 @@
                 // Reports progress 1, then the cache total for category type 1. The total is sent
                 // both as SizeFormatter text and as the raw byte sum of the loaded nodes.
                 RxBus.getInstance().post(new ProgressEvent(1));
+                long cacheSize = sumCacheSize(sysCacheList);
                 RxBus.getInstance().post(new CacheSizeEvent(1,
-                        SizeFormatter.format(sumCacheSize(sysCacheList)).toString(),
-                        sumCacheSize(sysCacheList)));
+                        SizeFormatter.format(cacheSize).toString(),
+                        cacheSize));
             }
 
             @Override
